The reservation tip on a live class reads the same whether the class starts in two days or in two minutes, so a user who has booked cannot tell from it how soon to come back. Screens should be able to ask for a tip that also shows the time left, as MM:SS under an hour and H:MM:SS from an hour up. It should appear only for a reserved class that is still waiting and has a start time ahead. Callers that do not ask for it must get exactly today's text, and the five-minute waiting check must keep its results.

Today reservedTip() chooses one of three string resources from liveStatus alone: LIVING gives main_working_out, ENDED gives main_has_been_practiced, and everything else, including WAITING and null, gives have_subscribe. The start time plays no part in it. The object does hold liveStartTime, and isWaiting() already compares it with the clock, so the information is there but never reaches the text.

The need is clearest with two rooms that are both reserved and WAITING. If one starts 200000 ms from now and the other starts 7505000 ms from now, the present code returns the have_subscribe text for both. With the countdown requested, the first should give that text followed by a space and 03:20, and the second the same text followed by 2:05:05. Without the request, both keep the plain text.

I want this to be an option on reservedTip rather than a change of its default. The course and home content card bindings call reservedTip() with no arguments, and they are Java classes. A longer text could overflow a layout sized for the short one, and a countdown that nothing refreshes would soon be wrong. So the new parameter withCountdown defaults to false, and @JvmOverloads keeps the no-argument method available to Java as well as to Kotlin callers.

The other route would be to expose the remaining milliseconds and let each screen build its own text. That would spread the rounding, the hour boundary and the rule about which rooms qualify over several cards. This class already owns the localized tip and the status rules, so I keep the calculation and the formatting as private helpers, and reservedTip remains the one entry point.

The countdown must not appear for every status that falls through to have_subscribe. A null or unknown status ends up in that branch too, and so does a WAITING room that the user has not booked. I therefore guard the countdown with isReservedWaiting(), the predicate that the cards already use for booked rooms that are waiting. For a LIVING or ENDED room, asking for the countdown changes nothing, because the guard yields null and the plain text is returned.

The start time needs its own rule. liveStartTime defaults to 0, which I read as unknown, and a room can also stay WAITING after its scheduled time if the status is late. In both cases liveStartTime minus the current time is negative. millisUntilStart limits that to 0, and startCountdown returns null for 0, so the user sees the ordinary tip instead of a negative or frozen clock.

Rounding matters in the last second. Plain integer division of 400 ms by 1000 gives 0, which would show 00:00 while the start is still ahead. I round up to whole seconds, so 400 ms shows 00:01 and exactly 200000 ms still shows 03:20. The split into hours and minutes happens after the rounding, so 3599500 ms becomes 3600 seconds and reads 1:00:00, not 60:00. Hours are not wrapped into days, so a class two days away reads 48:00:00.

I format the digits with Locale.US. String.format without a locale follows the device, and some locales produce other digit shapes, which would make this fixed clock pattern vary between devices. The words in front of the countdown still come from the string resource, so the localized part of the tip stays localized. Joining the two with a single space avoids the need for a new resource.

isWaiting() should take its remaining time from the same helper, so that the five-minute check and the countdown cannot drift apart. At present it tests whether liveStartTime is greater than System.currentTimeMillis() plus 300000. The new form tests whether the remaining time is greater than WAITING_LEAD_MILLIS, which is also 300000. A start exactly 300000 ms ahead gives false in both forms, 300001 ms ahead gives true in both, and an unknown or past start gives false in both, because a limited value of 0 is not greater than the lead.

The tip also accepts the current time as a second parameter, now, which defaults to the system clock. This makes the countdown testable without waiting, and a screen that holds a corrected time could pass that instead. The value must be in epoch milliseconds like liveStartTime, so I state the unit next to the field. The result is only a snapshot: a screen that wants a ticking display has to call reservedTip again, probably once per second, and that timer belongs to the screen and not to a data holder.

No property is added to the constructor, so copy and the component functions keep their shape, and the serialized fields stay as they are. New public overloads do alter the serialVersionUID that Java computes for a class that declares none. Whether any LiveInfo is stored across app updates still has to be checked, though passing it between screens is probably its only use. The comments need care too: the companion will hold more than status values, so its description has to name WAITING, ENDED and LIVING, and the header should mention the countdown.

A test should fix now and use a reserved WAITING room. Starts at 400, 200000, 3599500 and 7505000 ms ahead should give 00:01, 03:20, 1:00:00 and 2:05:05 after the plain text. The same room with reserved set to false, with a start of 0, with a start equal to now, or with status LIVING or ENDED should give the plain text even when the countdown is requested. The no-argument call should match the plain resource text in every one of these cases. Since the text comes from the application context, the test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one live room's state. The status string is compared against the
- * three companion constants by the boolean helpers, and setEnded changes it in place. reservedTip
- * turns the status into a localized string through the application context. isWaiting uses only
+ * three status constants by the boolean helpers, and setEnded changes it in place. reservedTip
+ * turns the status into a localized string through the application context, and on request it
+ * appends a countdown to the start of a reserved room that is still waiting. isWaiting uses only
  * the start time, not the status.
  */
 package com.sysato.taurus_common.datasource.entity
@@ -9,6 +10,7 @@
 import com.sysato.taurus_common.R
 import unnamed.AppContext
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 直播间信息
@@ -16,7 +18,7 @@
 data class LiveInfo(
     val liveId: Int = 0,
     val liveBackgroundUrl: String? = null,
-    val liveStartTime: Long = 0L,
+    val liveStartTime: Long = 0L,//开始时间，毫秒时间戳，0表示未知
     var liveStatus:String? = null,
     var reserved:Boolean = false,
     var hasPlayback:Boolean = false,
@@ -31,13 +33,20 @@
 ) : Serializable {
 
     /**
-     * These are the only status values the helpers test for. Any other value, including null,
-     * makes every status predicate return false.
+     * WAITING, ENDED and LIVING are the only status values the helpers test for. Any other value,
+     * including null, makes every status predicate return false.
      */
     companion object {
         const val WAITING = "WAITING"
         const val ENDED = "ENDED"
         const val LIVING = "LIVING"
+
+        // isWaiting returns false once the start is this close or closer.
+        private const val WAITING_LEAD_MILLIS = 5 * 60 * 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * 60L
     }
 
     fun isEnded(): Boolean {
@@ -77,22 +86,29 @@
      * 判断距离直播开始时间是否大于5分钟
      */
     fun isWaiting(): Boolean {
-        // 5*60*1000 = 300000 ms, and the start time is compared with System.currentTimeMillis(),
-        // so both must be in epoch milliseconds. For example, a start at now+200000 returns false.
-        return liveStartTime> System.currentTimeMillis()+5*60*1000
+        // The lead is 300000 ms, so a start at now+200000 returns false. An unknown or past start
+        // leaves 0 ms and returns false as well.
+        return millisUntilStart(System.currentTimeMillis()) > WAITING_LEAD_MILLIS
     }
 
     /**
      * 预约提示语
+     *
+     * @param withCountdown 为true时，已预约且等待中的直播在提示语后附加距离开始的倒计时
+     * @param now 当前时间，毫秒时间戳
      */
-    fun reservedTip(): String {
+    @JvmOverloads
+    fun reservedTip(withCountdown: Boolean = false, now: Long = System.currentTimeMillis()): String {
         // Any status other than LIVING or ENDED, including WAITING or null, falls through to the
         // have_subscribe text.
-        return AppContext.getContext().getString(when (liveStatus) {
+        val tip = AppContext.getContext().getString(when (liveStatus) {
             LIVING -> R.string.main_working_out
             ENDED -> R.string.main_has_been_practiced
             else -> R.string.have_subscribe
         })
+        // The countdown is a snapshot; a caller that wants it to tick has to ask again.
+        val countdown = if (withCountdown) startCountdown(now) else null
+        return if (countdown == null) tip else "$tip $countdown"
     }
     /**
      * This mutates the data class, so its equals and hashCode results change afterwards.
@@ -101,5 +117,33 @@
         liveStatus = ENDED
     }
 
+    /**
+     * 距离直播开始的毫秒数，开始时间未知或已过时为0
+     */
+    private fun millisUntilStart(now: Long): Long {
+        return (liveStartTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 距离直播开始的倒计时，不足一小时为MM:SS，否则为H:MM:SS，不需要倒计时的返回null
+     */
+    private fun startCountdown(now: Long): String? {
+        val remaining = millisUntilStart(now)
+        if (!isReservedWaiting() || remaining == 0L) {
+            return null
+        }
+        // Round up, so that 00:00 never shows while the start is still ahead.
+        val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same on every device.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     data class AiIntroduce(val title: String? = null, val body: String? = null):Serializable
 }
